The cache facade can already write JSONArray, Drawable and Bitmap values to disk through its internal type codes, and read them back, but nothing public reaches those paths. Callers can only store strings and Serializable values, so a JSONArray, an image or a drawable cannot be cached through this class at all. Please expose storing and typed reading for JSONArray, Drawable and Bitmap. They should behave like the existing string support in every cache mode, including the memory-then-disk lookup. Existing calls must keep compiling and returning what they do today.

The class routes every write through putInternal with a numeric type code. putToDisk turns that code into a cast and the matching CacheManager put overload. Reads go through getCached, which calls getFromDisk with a code that picks the matching getter. The switch tables already handle codes 4, 5 and 6 for JSONArray, Drawable and Bitmap on both sides. Yet the only public entry points are put for String (code 0), Serializable, Integer and Long (all code 2), plus get, getInteger, getLong and getString. So the disk machinery for those three types is dead code, and a caller holding a JSONArray or a Bitmap has no way in. None of the three types is Serializable, so today such a call does not even compile.

What I want is a thin public layer over the existing codes, shaped like the string pair. That means put(String, JSONArray) with code 4, put(String, Drawable) with code 5 and put(String, Bitmap) with code 6. It also means getJSONArray, getDrawable and getBitmap, each reading with the same code and checking instanceof before returning. getString does exactly this: it reads with code 0, casts only after an instanceof check, and otherwise returns null. Copying that shape keeps the new getters safe when a key holds something else.

I considered a generic get with a type parameter, since get already exists and performs an unchecked cast. That does not help here. get always reads with code 2, which goes to getAsObject on disk, so a Bitmap stored with code 6 would not be found in disk-only mode or after the memory entry is gone. The code has to travel with the read, so dedicated getters are the right shape. I am also not exposing byte[] or JSONObject. A byte[] is Serializable, so a new byte[] overload would quietly move any existing byte[] write from code 2 to code 1. The stored form would change, and get would no longer read it back. JSONObject is written with code 3, but getFromDisk reads code 3 through getAsObject, which probably does not match how CacheManager stores a JSONObject. Offering a JSONObject getter on top of that would promise something the read path probably cannot keep.

Here is one example. Today, CacheUtil.put("paper", jsonArray) is a compile error. After the change, in mode 0 with both caches created, it calls putToDisk with code 4, which casts to JSONArray and calls diskCache.put(key, JSONArray). Then it stores the array in memoryCache. getJSONArray("paper") finds it in memory and returns it. If the soft reference has been cleared, getCached falls through to getFromDisk with code 4, which calls getAsJSONArray, and backfills memory with the result. The same key in mode 1 only touches memoryCache, and in mode 2 only the disk.

A second example shows the mismatch case. Suppose put("paper", "abc") ran earlier. In mode 0 the memory entry is the String "abc", so getJSONArray("paper") gets a memory hit that is not a JSONArray and returns null. It does not go to disk, because getCached stops at the first non-null value. getString("paper") behaves the same way in reverse, so this matches the existing contract. For a Drawable, the disk side probably converts to a bitmap when writing and hands back a new drawable when reading. So after a memory miss, getDrawable may return a different object than the one stored. That is still a Drawable, so the instanceof check passes.

I also need to think about overload resolution, because the existing calls must behave as they do now. A String, an Integer, a Long or any ordinary Serializable bean is not assignable to JSONArray, Drawable or Bitmap. So calls such as put with the result of JsonUtil.toJson, with a long creation time, or with a statistics bean still resolve to the same overloads. Passing a bare null was already ambiguous among the existing overloads and stays ambiguous. The new ambiguities would be a custom Drawable or JSONArray subclass that also implements Serializable, which is unlikely in practice.

Null values behave as they do for strings. In mode 0, a null Bitmap passes the cast, and putToDisk hands null to the CacheManager overload. Whatever that overload does with null, it already does for a null String. Before init, every new method is a no-op or returns null, because the cache-null guards in putInternal and getCached are unchanged.

The comments need updating so they stay true. The header currently speaks of type codes in general, and it should now say which value types have public overloads and that byte[] and JSONObject codes have none. The putInternal comment lists all seven codes, and I want it to say which ones public callers reach. The getFromDisk comment should note that code 3 reading through getAsObject is why there is no JSONObject getter.

No new imports are needed, since JSONArray, Drawable and Bitmap are already imported for the internal switches. Nothing else in the file changes: the modes, the sizes and the existing read and write codes stay as they are.

A test should pin down a few things. In mode 1, a JSONArray round trip through put and getJSONArray should return the same instance. A Bitmap stored under a key should make getString on that key return null, and a String stored under a key should make getBitmap return null. Before init, getDrawable should return null. On a device test in mode 2, a Bitmap write followed by getBitmap should return a non-null bitmap of the same dimensions.

@@ -4,7 +4,9 @@
  * the current mode. Until init runs, both caches are null, so every put is silently dropped and
  * every read returns null or the default. Writes pass a type code that picks the matching
  * CacheManager put overload, and reads pass a code that picks the matching getter. In the combined
- * mode, reads try memory first and copy a disk hit back into memory.
+ * mode, reads try memory first and copy a disk hit back into memory. Public overloads cover String,
+ * Serializable (including Integer and Long), JSONArray, Drawable and Bitmap; the byte[] and
+ * JSONObject codes have no public entry point.
  */
 package com.pelvalix.wlkt.util;
 
@@ -109,9 +111,28 @@
     }
 
     /**
+     * JSONArray uses type code 4, the same code getJSONArray reads with.
+     */
+    public static void put(String key, JSONArray value) {
+        putInternal(key, value, 4);
+    }
+
+    /**
+     * Drawable and Bitmap use codes 5 and 6, matching getDrawable and getBitmap.
+     */
+    public static void put(String key, Drawable value) {
+        putInternal(key, value, 5);
+    }
+
+    public static void put(String key, Bitmap value) {
+        putInternal(key, value, 6);
+    }
+
+    /**
      * type is a putToDisk code: 0 String, 1 byte[], 2 Serializable, 3 JSONObject, 4 JSONArray, 5
      * Drawable, 6 Bitmap; the value must be castable to that type or the cast throws
-     * ClassCastException.
+     * ClassCastException. Public overloads reach codes 0, 2, 4, 5 and 6; codes 1 and 3 currently
+     * have no caller.
      */
     private static void putInternal(String key, Object value, int type) {
         switch (cacheMode) {
@@ -166,7 +187,7 @@
 
     /**
      * Returns null for an unknown type code as well as for a disk miss; codes 2 and 3 both read
-     * through getAsObject.
+     * through getAsObject, which is why no public JSONObject overload pairs with code 3.
      */
     private static Object getFromDisk(String key, int type) {
         Object value = null;
@@ -234,6 +255,47 @@
         String value = null;
         if (cached != null && cached instanceof String) {
             value = (String) cached;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with type 4 to match put(String, JSONArray). A non-JSONArray value under the key
+     * yields null.
+     */
+    public static JSONArray getJSONArray(String key) {
+        Object cached = getCached(key, 4);
+        JSONArray value = null;
+        if (cached != null && cached instanceof JSONArray) {
+            value = (JSONArray) cached;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with type 5 to match put(String, Drawable). A disk hit may be a new Drawable rather
+     * than the stored instance; a non-Drawable value under the key yields null.
+     */
+    public static Drawable getDrawable(String key) {
+        Object cached = getCached(key, 5);
+        Drawable value = null;
+        if (cached != null && cached instanceof Drawable) {
+            value = (Drawable) cached;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads with type 6 to match put(String, Bitmap). A non-Bitmap value under the key yields null.
+     */
+    public static Bitmap getBitmap(String key) {
+        Object cached = getCached(key, 6);
+        Bitmap value = null;
+        if (cached != null && cached instanceof Bitmap) {
+            value = (Bitmap) cached;
         }
 
         return value;
